A single-choice question always opens on its first choice, because the model offers no way to say which answer it should start from. Someone reopening a partly filled form would see, and could send, the wrong choice. Callers should be able to supply an earlier answer, before or after the view is built, and have it selected. Without a matching answer, the selection stays as it is.

Today `getView` attaches the listener, hands the adapter to the spinner and returns the view. Nothing after `setAdapter` touches the selection, so the platform default applies and a non-empty spinner starts at position 0. The model holds the choices and the spinner but no notion of a starting answer. A caller with an earlier answer could only reach into the `spinner` field, which is not public and stays null until the view exists.

I want the model to remember the requested answer as a string and match it against each choice's id rendered with `String.valueOf`. Text is convenient for a caller because it should be the same form in which the question reports its own answer; that pairing is worth confirming in a test. A position would be a poorer input, since it silently points at another choice when the list is reordered. Reordering the list so that the wanted choice comes first would also work, but it changes what the user sees.

The answer can arrive at two moments. If it comes before `getView`, the spinner is null, so the value is only stored and then applied right after `setAdapter`. It has to come after that call, because attaching an adapter resets the selection. If it arrives once the view exists, it is applied at once. I search the spinner's own items rather than `responseChoices`, because `setResponseChoices` can replace that field after the adapter has been built, and positions from the new list could then be wrong for the rows on screen.

Take choices with ids 11, 12 and 13 and an earlier answer of "12". Under the present lines the spinner opens at position 0, which is 11, whatever was answered before. With the new behaviour the loop matches at position 1 and selects 12. For "99" nothing matches, `setSelection` is never called, and a fresh view remains on 11. A null answer behaves the same way, since `equals(null)` is false, and so does an empty list, where the loop has nothing to visit. On a view already showing 13, an unknown answer leaves 13 alone.

The builder constructs this model with itself as the only argument, and that keeps working: the new field starts as null, so those questions open as they do now. The selection listener is already attached when the answer is applied, so a selection that changes on a visible view probably notifies it just as a user's pick does, which seems right because the answer really has changed. One limit I accept is that a rebuilt view starts from the supplied answer, not from a later pick by the user, and the method comment should say so. Tests should pin down a match set before and after `getView`, an unknown answer, and no answer at all.

@@ -26,6 +26,9 @@
     List<ResponseChoice> responseChoices;
 
     Spinner spinner;
+
+    // Answer to start from, or null to leave the spinner on its default choice.
+    private String selectedAnswer;
 
     public QuestionComboBoxModel(Builder builder) {
         super(builder);
@@ -89,12 +92,38 @@
 
         spinner.setOnItemSelectedListener(getSpinnerCheckedChangedListener());
         spinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the answer is applied afterwards.
+        applySelectedAnswer();
 
         return questionView;
     }
 
     public void setResponseChoices(List<ResponseChoice> responseChoices) {
         this.responseChoices = responseChoices;
+    }
+
+    /**
+     * Selects the choice whose id, as text, equals the given answer. This is the same form that
+     * getResponseValues reports. May be called before or after getView; every view built later
+     * starts from this answer. An answer that matches no choice leaves the selection as it is.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+        if(spinner != null) {
+            applySelectedAnswer();
+        }
+    }
+
+    private void applySelectedAnswer() {
+        // Searches the spinner's own items, so the position always fits the rows it shows.
+        for(int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if(item instanceof ResponseChoice
+                    && String.valueOf(((ResponseChoice) item).getResponseChoiceId()).equals(selectedAnswer)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
